The home screen loses track of which channel the user is reading. When the server channel list arrives, or the fragment is recreated after a configuration change or process restore, the tabs are rebuilt and always jump back to the first channel, even if the channel the user had open is still in the list. The stored selection can also point past the last channel when an event passes an out-of-range index, and a retry then asks for a page that does not exist. The selected channel should survive rebuilds and recreation, and the selection should always name a real page.

Today the fragment keeps its selection as a bare position in selectedIndex. Tab taps write it in onTabSelected, event 1 writes whatever integer it carries, and event 7 writes the index from its map. Nothing records which channel that position belonged to. So when the list is rebuilt, the position is all that is left. initTabs ignores even that and calls setupTabs(0).

That matters because initTabs runs after the server answers. loadChannels(true) reads the local channels and asks the presenter to fetch. loadDataSuccess then calls updateChannels, which copies the new list in and calls initTabs. loadDataFail also calls initTabs when local channels exist. Every one of those paths lands on page 0. After a rotation or a restore from the background, initView runs again with a savedInstanceState, but the fragment stores nothing in it. The user who was on the third channel is sent back to the first.

Take local channels A, B and C whose getChannel values are 1, 2 and 3, with the user on C at index 2. Say the fragment is recreated and the server then returns A, D, C, B. Under the present lines, setupTabs(0) shows A. I want the same input to show C, which now sits at index 2 of the new list. If the server returns only A and B, C is gone, and falling back to the first channel, as today, is the right outcome.

The second weakness is range. setupTabs documents that ViewPager clamps an index of 5 with three channels to page 2, but selectedIndex keeps the 5. Event 1 does the same: it stores the raw integer and then calls setCurrentItem with it. onPageSelected(2) then selects tab 2. If that tab is already selected, TabLayout reports a reselect rather than onTabSelected, and selectedIndex is never corrected. onRetry then calls adapter.getItem(selectedIndex) with 5, which probably indexes past the fragment list held by HomeTabAdapter. The same happens with an empty channel list: the adapter exists with no pages, selectedIndex is 0, and getItem(0) has nothing to return.

I identify a channel by String.valueOf(channel.getChannel()) rather than by position or by its display text. The same value is what setupTabs already hands to HomeContentFragment.create as the page's channel, so it is the natural identity. String.valueOf works whatever type getChannel returns, and a String fits a Bundle directly. A small channelKey helper keeps that rule in one place. findChannelIndex scans the current channels for a key, and clampIndex maps any position into the range 0 to size minus 1, or to 0 when there are no channels.

All writes go through one rememberSelection(position) method. It clamps the position into selectedIndex and records the key of the channel there. When the list is empty, it keeps the previous key, so a later non-empty list can still find the channel. onTabSelected, event 1 and setupTabs call it. onPageSelected calls it too, because a swipe that lands on an already selected tab never reaches onTabSelected. With this, selectedIndex is always a real page whenever there are channels, and selectedChannelKey always describes it.

initTabs then becomes the place where the channel is restored. It looks up selectedChannelKey in the freshly filled list, uses that index if found, and otherwise uses 0. updateChannels keeps copying into the existing list and calling initTabs, so the server path and the failure path both pick up the restore for free. Its comment needs a sentence saying so. Event 7 is different: the channel editor hands over an explicit index together with the new list. There the given index should win. So event 7 stops writing selectedIndex directly and passes the index to setupTabs, which clamps it against the list that has just been assigned. The order matters, because the clamp must see the new list, not the old one.

For recreation, onSaveInstanceState puts selectedChannelKey into the bundle. initView reads it back before loadChannels(true) starts the fetch, so the key is in place when loadDataSuccess or loadDataFail rebuilds the tabs. I deliberately do not save the index as well. A restored key either matches a channel or it does not, and when it does not, the first channel is the existing and sensible answer. A saved index would only point at whatever now sits in that slot.

setupTabs itself has a quieter problem that this work brings out. After removeAllTabs, adding the first tab to the empty TabLayout probably selects it. That fires onTabSelected with position 0 while the old adapter is still on the ViewPager. The callback overwrites the selection with 0 and moves the old pager to page 0. Under the present code this is mostly harmless, because the later setCurrentItem usually fixes things up. With a remembered channel, it would overwrite the key with whatever the old list held at position 0, mid-rebuild. The skipTabSelect flag exists for exactly this and is documented as ignoring the next onTabSelected, yet nothing ever sets it. setupTabs sets it before the tabs are rebuilt and clears it again after the loop, in case no tab was added and the skip was never consumed.

Because that automatic selection is now skipped, setupTabs has to finish the job itself. It records the clamped target, installs the new adapter, calls setCurrentItem(target, true) as before, and then calls updateTabStyles. That selects the target tab and applies the selected and normal text styles to every new tab. If the selected tab differs, tab.select goes through onTabSelected, records the same position again and moves the pager to where it already is. If setCurrentItem already triggered onPageSelected and selected the tab, the extra call finds the tab selected and only restyles. Neither path loops.

onRetry keeps its early return when there is no adapter. It also returns when selectedIndex is not below adapter.getCount(), which after clamping only happens for an empty list. The field comments for selectedIndex and skipTabSelect, and the class description, change to say what now sets them and that the channel, not just the position, is remembered. The comments in event 1 and event 7 change to mention the clamping.

Nothing a caller relies on changes. HomeActivity still creates the fragment with new HomeFragment(). The bound views, the presenter calls and the uploadChannels calls after events 1 and 7 stay as they are. The first load without saved state still opens channel 0, because no key is known yet. The countdown logic is untouched.

A test should pin down four things. First, after the server list arrives, a user who was on a given channel stays on that channel even when it moves to another index. Second, when that channel disappears, the first channel is shown. Third, event 1 with an index beyond the list leaves selectedIndex at the last page, and onRetry does not fail. Fourth, saving and restoring the fragment's state reopens the same channel once the fetch completes. With an empty list, onRetry should simply return.

@@ -3,7 +3,9 @@
  * activity. On setup it reads the locally stored channels and asks the presenter for the server
  * list. Once that request succeeds or fails, it builds one tab and one HomeContentFragment per
  * channel. Tab taps and page swipes drive each other through the listener methods, and
- * selectedIndex holds the current position. EventBus events switch or replace channels, update the
+ * selectedIndex holds the current position while selectedChannelKey remembers which channel it is,
+ * so that rebuilds and a recreated fragment reopen the same channel when it still exists. EventBus
+ * events switch or replace channels, update the
  * price banner or restart the countdown, and channel changes are then uploaded through the
  * presenter.
  */
@@ -55,13 +57,22 @@
     ViewPager viewPager;
     @BindView(R.id.barPriceText)
     TextView barPriceText;
-    /**
-     * Set by tab taps and by events 1 and 7; updateTabStyles and onRetry read it.
+    private static final String STATE_SELECTED_CHANNEL = "home_selected_channel";
+    /**
+     * Always within the channel range, or 0 when there are no channels. Set through
+     * rememberSelection by tab taps, page swipes, rebuilds and event 1; updateTabStyles and onRetry
+     * read it.
      */
     private int selectedIndex;// 选中的栏目状态
     /**
+     * Key of the channel at selectedIndex (see channelKey). It survives rebuilds of the channel
+     * list and is saved with the instance state, so the same channel can be selected again.
+     */
+    @Nullable
+    private String selectedChannelKey;
+    /**
      * When true, the next onTabSelected call is ignored, and that call resets it to false either
-     * way.
+     * way. setupTabs sets it so that the automatic selection of the first new tab is skipped.
      */
     private boolean skipTabSelect;
     private TextView countdownText;
@@ -112,6 +123,14 @@
         // Precondition: the host must be a HomeActivity, or this cast throws ClassCastException.
         // The countdown is read here so that initView can start it.
         countdownInfo = ((HomeActivity) context).getCountDownInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel key is kept; the position is looked up again in whatever list the
+        // recreated fragment receives.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey);
     }
 
 
@@ -131,6 +150,10 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
+        // Restored before the fetch starts, so initTabs can reopen this channel once the list
+        // arrives.
+        if (savedInstanceState != null)
+            selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
         // Tabs are not built here; they appear when the fetch calls back through loadDataSuccess
         // or loadDataFail.
         loadChannels(true);
@@ -164,17 +187,25 @@
      * 栏目初始化
      */
     private void initTabs() {
-        setupTabs(0);
+        // Reopens the channel that was selected before the rebuild (or before the fragment was
+        // recreated) if the list still has it; otherwise the first channel is shown.
+        int index = findChannelIndex(selectedChannelKey);
+        setupTabs(index >= 0 ? index : 0);
     }
 
     /**
      * 栏目初始化
      */
     private void setupTabs(int index) {
-        // Rebuilds everything from channels. ViewPager clamps index to the page range, so an index
-        // of 5 with three channels lands on page 2.
+        // Rebuilds everything from channels. The index is clamped to the channel range, so an
+        // index of 5 with three channels selects channel 2 and selectedIndex matches that page.
+        int target = clampIndex(index);
         fragments.clear();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Adding the first tab to an empty TabLayout selects it and calls onTabSelected with
+        // position 0 while the old adapter is still set. That call is skipped so that it neither
+        // moves the old pages nor overwrites the channel being restored.
+        skipTabSelect = true;
         tabLayout.removeAllTabs();
         // Tab i and fragment i both come from channel i, so tab positions and page positions
         // match.
@@ -183,12 +214,56 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(inflater, channel.getRemark())));
             fragments.add(HomeContentFragment.create(channel.getChannel(), channel.getCateName(), channel.getShortName()));
         }
+        // Cleared again in case no tab was added and the skip was never used up.
+        skipTabSelect = false;
+        rememberSelection(target);
         // A new adapter is created on every rebuild from the freshly filled fragment list.
         adapter = new HomeTabAdapter(getChildFragmentManager(), fragments, channels);
         viewPager.setAdapter(adapter);
         // Tabs and pages are kept in step by this fragment's own listeners (onTabSelected,
         // onPageSelected), so the custom tab views added above stay.
-        viewPager.setCurrentItem(index, true);
+        viewPager.setCurrentItem(target, true);
+        // The automatic selection of the first tab was skipped, so the target tab is selected and
+        // every new tab is styled here.
+        updateTabStyles();
+    }
+
+    /**
+     * Identifies a channel across rebuilds. Channels are matched by getChannel(), not by position,
+     * because the server list or the channel editor may reorder them.
+     */
+    private static String channelKey(CategoryEntity channel) {
+        return String.valueOf(channel.getChannel());
+    }
+
+    /**
+     * Position of the channel with the given key in channels, or -1 when the key is null or the
+     * channel is not in the list.
+     */
+    private int findChannelIndex(@Nullable String key) {
+        if (key == null || channels == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.equals(channelKey(channels.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any position into the channel range; 0 when there are no channels.
+     */
+    private int clampIndex(int index) {
+        if (channels == null || channels.isEmpty() || index < 0) return 0;
+        return Math.min(index, channels.size() - 1);
+    }
+
+    /**
+     * Stores the clamped position in selectedIndex and remembers the channel found there.
+     */
+    private void rememberSelection(int position) {
+        selectedIndex = clampIndex(position);
+        // With no channels there is nothing to identify, so the last key stays for the next list.
+        if (channels != null && !channels.isEmpty())
+            selectedChannelKey = channelKey(channels.get(selectedIndex));
     }
 
     /**
@@ -262,7 +337,8 @@
      */
     public void updateChannels(List<CategoryEntity> channels) {
         // Copies into the existing list instead of swapping the reference, and is skipped when no
-        // local list was loaded.
+        // local list was loaded. The tabs are rebuilt on the previously selected channel when the
+        // new list still has it.
         if (this.channels != null) {
             this.channels.clear();
             this.channels.addAll(channels);
@@ -296,9 +372,9 @@
     protected void receiveEvent(EventBusEvent event) {
         switch (event.getCode()) {
             case 1:// 切换栏目
-                // The event data must be an Integer index, and the page switch then updates the
-                // tab through onPageSelected.
-                selectedIndex = (int) event.getData();
+                // The event data must be an Integer index. It is clamped to the channel range, and
+                // the page switch then updates the tab through onPageSelected.
+                rememberSelection((int) event.getData());
                 viewPager.setCurrentItem(selectedIndex);
                 ((HomePresenter) mPresenter).uploadChannels(getActivity());
                 break;
@@ -316,11 +392,12 @@
 
             case 7:// 栏目修改
                 // The data is a Map with an Integer under "index" and the new channel list under
-                // "data". Unlike updateChannels, this replaces the list reference.
+                // "data". Unlike updateChannels, this replaces the list reference, and the given
+                // index wins over the remembered channel; setupTabs clamps it to the new list.
                 Map params = (Map) event.getData();
-                selectedIndex = (int) params.get("index");
+                int index = (int) params.get("index");
                 channels = (List<CategoryEntity>) params.get("data");
-                setupTabs(selectedIndex);
+                setupTabs(index);
                 ((HomePresenter) mPresenter).uploadChannels(getActivity());
                 break;
             case 20:// 红包倒计时
@@ -373,7 +450,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (!skipTabSelect) {
-            selectedIndex = tab.getPosition();
+            rememberSelection(tab.getPosition());
             updateTabStyles();// 改变标题状态
             // Moves the page; the resulting onPageSelected selects the same tab again.
             viewPager.setCurrentItem(selectedIndex);
@@ -399,6 +476,9 @@
     public void onPageSelected(int position) {
 
         if (isActive()) {
+            // Recorded here as well, because tab.select on an already selected tab does not reach
+            // onTabSelected.
+            rememberSelection(position);
             // The page is already current here, so this call and the tab.select below settle
             // without starting another round.
             viewPager.setCurrentItem(position);
@@ -420,7 +500,8 @@
     public void onRetry() {
         super.onRetry();
         // There is no adapter until the tabs are first built, so a retry does nothing before then.
-        if (adapter == null) {
+        // An empty channel list leaves the adapter without pages, so there is nothing to retry.
+        if (adapter == null || selectedIndex >= adapter.getCount()) {
             return;
         }
         // The retry goes to the current channel's page, and only when that page is attached.
